Topic suggestions show each subject as plain text, so a user who has typed a few words cannot see at a glance why a topic is in the list or which part of a long subject matches. We want the matching parts of the subject to stand out in bold, for each typed word and regardless of letter case. The screen should be able to hand over the search text together with the new suggestions. Code that supplies only topics, or binds a row on its own, must keep compiling and keep showing plain subjects. Forum names stay as they are.

Today `bind` assigns `item.subject` straight to `txtTopicAutoSubject.text`, so every subject is drawn in one uniform style. The row has no way to do better, because the search text never reaches it. `notifyDataChanges` accepts only a `List<SearchTopic>`, and `onBindViewHolder` passes only `list[position]` to the holder. The feature therefore needs a path for the search text from the update call down to the row, plus the code that marks the matches.

I want the search text to arrive in the same call as the topics it belongs to. A separate setter would allow the two to drift apart: the user types another letter, the setter runs, and rows from the previous response are then marked with text they were not found with. With one call, the adapter always holds a list and the text that goes with it. It also means that a call without search text resets the stored value to an empty string, so old highlighting cannot survive into a list that has nothing to do with it.

Compatibility shapes both signatures. `NewsOptionsDialogAdapter` creates this `ViewHolder` itself and calls `bind(item)` with one argument. Giving `bind` a second parameter that defaults to an empty string keeps that call compiling, and an empty search text makes the subject go through untouched. The same default on `notifyDataChanges` covers callers that pass only topics. This relies on Kotlin default arguments, so a Java caller would need the extra argument; the callers are probably all Kotlin, but that should be checked.

For the matching I split the search text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would mark nothing when the user types the words in another order than the subject has them. I do not know how the search service matches topics, so a word may also be found in the middle of a longer word, and a one-letter search marks every occurrence of that letter. That is honest about where the text occurs, and a subject without any occurrence simply stays plain.

Letter case needs care because the spans are placed by offset. Lowercasing both strings first and searching in the result is tempting, but lowercasing can change a string's length: "İ" becomes two characters under the root locale, and every later offset would then be wrong in the displayed text. `indexOf` with `ignoreCase = true` compares character by character on the original subject, so a match always starts at the returned index and covers exactly `word.length` characters. Continuing from the end of each match finds all occurrences and always moves forward, because empty words are filtered out beforehand.

Take the subject "Android phone screen" and the search text " screen and ". Under the present lines the view receives the plain string, and the typed text plays no part. Under the new lines the split yields "screen" and "and" once the empty pieces are dropped. The first gets a bold span from 14 to 20, the second from 0 to 3, and the displayed characters are the same as before. If the search text is only three spaces, no words remain and the original subject is returned as it is.

Bold is a deliberate choice over a highlight colour. The row takes its colours from `ThemeColors`, and a fixed colour in this class could be unreadable in one of the themes. A `StyleSpan` leaves the text colour alone. It would be hard to see if the layout already draws the subject in bold, so I need to check `topic_suggestion_item_layout`. Two words that overlap, such as "an" and "and", only put bold on top of bold, which does no harm.

Recycled rows are safe, since each `bind` assigns the subject text again and so replaces any earlier spans. The subject may also be null, as the current assignment would accept that, so the helper takes a nullable value and returns null for it. The click listener still hands over the topic from the list, and I leave the forum name plain because only the subject is meant to be marked.

A test should pin down the span ranges for the example above, repeated occurrences of one word, and a subject containing "İ" before the match. It should also confirm that a blank search text and a one-argument `bind` both give a subject without spans, and that calling `notifyDataChanges` with topics alone after a highlighted list clears the bold.

@@ -6,6 +6,10 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main.adapter.topic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,10 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
 class TopicSuggestionAdapter(private val list: ArrayList<SearchTopic>, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<TopicSuggestionAdapter.ViewHolder>() {
+    // The search text that belongs to the topics in the list. It is empty when the caller gave
+    // none, and the subjects are then shown without highlighting.
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: TopicSuggestionItemLayoutBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -29,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], query)
         // The lambda reads list[position] when the click happens, and each bind replaces the
         // recycled view's earlier listener.
         holder.itemView.setOnClickListener { v->
@@ -41,13 +49,20 @@
     override fun getItemCount() = list.size
 
     class ViewHolder(val binding: TopicSuggestionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchTopic) {
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+
+        /**
+         * Shows the topic, with every occurrence of the words in query set in bold in the subject.
+         */
+        fun bind(item: SearchTopic, query: String = "") {
             binding.colors = ThemeColors
             // The pending color bindings are applied at once, before the subject and forum name
             // are set below.
             binding.executePendingBindings()
 
-            binding.txtTopicAutoSubject.text = item.subject
+            binding.txtTopicAutoSubject.text = highlightMatches(item.subject, query)
 
             // Only null hides the forum name, so an empty string still leaves the view visible
             // with blank text.
@@ -57,6 +72,26 @@
             } else {
                 binding.txtTopicAutoForumName.visibility = View.GONE
             }
+        }
+
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                // The search runs on the original text, because changing its case first could
+                // change its length and shift the spans.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -68,9 +103,11 @@
     }
 
     /**
-     * Clears and refills the list the constructor received, then redraws every row.
+     * Clears and refills the list the constructor received, then redraws every row. The words of
+     * query are highlighted in the subjects; without a query the subjects are plain.
      */
-    fun notifyDataChanges(items: List<SearchTopic>) {
+    fun notifyDataChanges(items: List<SearchTopic>, query: String = "") {
+        this.query = query
         this.list.clear()
         this.list.addAll(items)
         this.notifyDataSetChanged()
